When no view is attached, every play and stop request for the onboarding loading video piles up. A view that attaches later then receives the whole backlog: play, stop and play arrive one after another, although only the last request still matters. The replay can start and halt the video for no reason.

An attaching view should receive only the most recent undelivered play or stop request, and receive it once. Earlier undelivered ones should be dropped, including a play that a later stop overrides. Delivery to views that are already attached should stay as it is.

Playback requests go through the same queue as everything else in this view state: `playVideo` and `stopVideo` each build a command and hand it to `mViewCommands.beforeApply`. Both commands use `OneExecutionStateStrategy`, which appends the new entry and leaves earlier ones alone. The comment in `playVideo` says so outright: play, stop and play sent while detached are all delivered in that order once a view attaches. The header adds that each is removed after one delivery, so the backlog is replayed only once, but it is replayed in full.

That is the wrong model for playback. Play and stop are not independent events that a late view needs to witness; they are two values of one question, whether the video should be running. The header already describes `setLoadingText` and `setVideoResource` as keeping only their latest value, and pending playback deserves similar treatment. The difference is that a delivered play must not come back for the next view, so the one-delivery rule has to survive.

Take play, stop, play with no view attached. Under the present lines the queue holds three commands, and the attaching view gets `playVideo`, `stopVideo`, `playVideo` in quick succession. Under the new lines the stop replaces the first play, the second play replaces the stop, and the view gets a single `playVideo`. For play followed by stop, the view gets both calls today; afterwards it gets only `stopVideo`, and the video is never started just to be halted.

Switching both commands to `AddToEndSingleStrategy`, which the file already imports, is the obvious shortcut, but it fails twice. Going by the header, commands that use it keep their latest value, so a play would stay queued after delivery and start the video again for every new view. As far as I know it also matches entries by command class, so a queued play and a queued stop would not replace each other. I need the replacement to cross the two commands and the removal after delivery to stay.

So I write a small strategy of my own, `LatestPendingStrategy`, against the library's `StateStrategy` interface. Before a call is forwarded it removes every entry whose tag equals the incoming command's tag, then appends the incoming command. After delivery it removes that command. For the two playback commands to meet, they need a common tag, so both now pass `PLAYBACK_TAG` instead of `"playVideo"` and `"stopVideo"`. Matching on the tag keeps the strategy free of any knowledge of the command classes. The remaining risk is code elsewhere reading the old tag strings, which I think is unlikely but is worth a quick search.

I considered letting a stop cancel a queued play outright, leaving nothing pending. That looks tidy but is unsafe. The view that attaches next may be the same instance that was playing before it detached, and it still needs to hear the stop. The stop therefore always takes the slot, even when it displaces a play that nobody received. On a fresh view this means a stop on an idle player, which is no new situation, because the present queue delivers a lone stop to such a view as well.

One consequence deserves a plain statement. If a view was playing, detaches, and stop then play are requested in the meantime, today it receives both calls, which may act as a restart. With the new behaviour it receives only play, and whether that rewinds depends on how the view implements `playVideo`. I accept this, because the last request says the video should be running, and a presenter that wants a rewind should not depend on the length of a backlog.

Attached views see no difference. The overrides still call `beforeApply` and then forward straight to each attached view, and the strategy only decides what sits in the queue. Commands with other tags are not touched by the removal, so a loading text queued between two plays keeps its entry, while the surviving play goes to the end behind it. That position matches where the last play would have been appended under the present strategy, so the final request keeps its order relative to the other commands.

The strategy has to be public with a no-argument constructor, because the library most likely instantiates strategies reflectively from the class passed to the command. A private nested class would compile and then fail at run time, so I record the reason in its comment. If release builds shrink code, I also have to check that the keep rules cover this constructor. The header and the comment in `playVideo` both need rewording, since they describe the old accumulation, and `stopVideo` gets a short remark on why a stop is never discarded against a play.

A test should drive the state without a view, then attach a recording one. Play, stop, play must yield exactly one `playVideo`; play, stop must yield exactly one `stopVideo`; a lone stop must still arrive. A second view attached afterwards must receive neither call. It is also worth pinning that a loading text set between two plays arrives before the single play, and that an attached view receives play, stop and play as three calls.

@@ -2,14 +2,16 @@
  * Queues each PersonalizedOnboardingLoadingView call as a command so that a view attaching later
  * can catch up. Each override enqueues its command, forwards the call to every attached view, and
  * then lets the queue finish it. setLoadingText and setVideoResource keep only their latest value,
- * while playVideo and stopVideo are removed after one delivery.
+ * while playVideo and stopVideo share one pending slot: the latest of the two replaces the other
+ * and is removed after one delivery.
  */
 package com.fenriro.beauty.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `PersonalizedOnboardingLoadingView$$State` :
         MvpViewState<PersonalizedOnboardingLoadingView>(),
@@ -41,8 +43,8 @@
 
     override fun playVideo() {
         val command = PlayVideoCommand()
-        // OneExecutionStateStrategy appends without dropping earlier entries. If play, stop and
-        // play are sent while detached, all three are delivered in that order once a view
+        // LatestPendingStrategy drops any play or stop that is still waiting for a view. If play,
+        // stop and play are sent while detached, only the last play is delivered once a view
         // attaches.
         mViewCommands.beforeApply(command)
         mViews?.takeIf { !it.isNullOrEmpty() }?.apply {
@@ -58,6 +60,8 @@
 
     override fun stopVideo() {
         val command = StopVideoCommand()
+        // A stop that displaces an undelivered play is still queued itself instead of cancelling
+        // out with it: the view that attaches next may have been playing before it detached.
         mViewCommands.beforeApply(command)
         mViews?.takeIf { !it.isNullOrEmpty() }?.apply {
             forEach {
@@ -80,13 +84,42 @@
         }
     }
 
-    inner class PlayVideoCommand : ViewCommand<PersonalizedOnboardingLoadingView>("playVideo", OneExecutionStateStrategy::class.java) {
+    private companion object {
+        // Shared by play and stop so that either one can replace the other while it is pending.
+        const val PLAYBACK_TAG = "playback"
+    }
+
+    /**
+     * Keeps at most one undelivered command per tag and removes it after one delivery.
+     *
+     * Commands with other tags stay in the queue, and the incoming command always goes to the end.
+     * The class is public and has a no-argument constructor because strategies are created
+     * reflectively from the class that a command names.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class PlayVideoCommand : ViewCommand<PersonalizedOnboardingLoadingView>(PLAYBACK_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: PersonalizedOnboardingLoadingView) {
             view.playVideo()
         }
     }
 
-    inner class StopVideoCommand : ViewCommand<PersonalizedOnboardingLoadingView>("stopVideo", OneExecutionStateStrategy::class.java) {
+    inner class StopVideoCommand : ViewCommand<PersonalizedOnboardingLoadingView>(PLAYBACK_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: PersonalizedOnboardingLoadingView) {
             view.stopVideo()
         }
